The amplifier's one-shot live read trusts whatever the live reply decodes to. If the reply holds fewer than four values, the read fails on an index error after the port is already closed. It then reports the wrong kind of failure, the one also used when the port cannot be worked with, rather than "read failed". If the reply decodes to NaN or infinite values, those are written into the live fields and logged by the auto read as if they were readings. A short or non-numeric reply should count as a failed read, leaving the shown values untouched.

Today refreshFromDevice opens the DIN_AMP port, asks DinLink.liveFloats for four floats and closes the port. Only a null result counts as a failed read, and that posts DeviceToastRunnable 20. Any other array goes straight into valueOne..valueFour through live[0] to live[3]. After that, the method either posts toast 21 or, on the auto read, hands the four values to DeviceCommands.logText.

Nothing checks that the array really holds four entries. Suppose a reply decodes to only two floats, say {23.5f, 5.1f}. The port is closed, valueOne and valueTwo are set, and live[2] throws ArrayIndexOutOfBoundsException. The catch block then calls port.close() a second time and posts toast 22, the code the javadoc pairs with an open failure. The user gets the wrong message, and the screen is left half updated with fresh values in the first two fields and stale ones in the last two.

The second gap is the values themselves. A garbled reply can decode to NaN or an infinity. Take {NaN, 4.2f, 1.0f, 21.0f}. Every index is in range, so the method sets all four fields, with valueOne holding whatever DinLink.format makes of NaN, probably the text "NaN". It then posts toast 21, or on the auto read logs the row as a normal reading. No temperature, output signal, electrical value or cold junction from this amplifier is meaningfully NaN, so showing or logging it is wrong.

I want one rule: a reply counts only if it has at least the four expected values and all four are finite. Otherwise the method takes the existing failure path. That means toast 20 and an early return, with nothing written into the view model. I put that rule in a small private helper, isUsableReply, that the null check grows into. The count four also appears in the liveFloats call, so I name it once as a private constant LIVE_VALUES and use it in both places. Then the request and the check cannot drift apart.

I considered catching the index error and mapping it to toast 20 inside the catch block. That keeps the partial update and still lets NaN through. It also mixes real I/O exceptions with malformed data in one handler. Checking the array before any setValue call is simpler. It also guarantees the four fields are updated all together or not at all. I also considered clamping or substituting zeros for bad values. That would invent readings the device never gave, so a failed read is the honest answer.

Edge cases follow from the check. A reply with more than four floats stays accepted and the extras are ignored, exactly as today. A null reply still posts 20. The auto read keeps its current behaviour on failure: it posts 20 like the null case does now and skips logText, so no bad row reaches the log. Exceptions thrown by liveFloats itself still land in the catch block and post 22. The port is still closed exactly once on every non-exception path, since the check comes after the existing port.close(). The signature, the toast codes and the option tables all stay as they are. AmpSetupTask and DeviceCommands.pollPower call the method the same way and need no change.

With the new lines, {23.5f, 5.1f} gives toast 20 and the four fields keep their previous values, instead of toast 22 and a half update. {NaN, 4.2f, 1.0f, 21.0f} gives toast 20 and no log entry, instead of toast 21 or a logged NaN row. A normal reply such as {120.0f, 5.0f, 146.1f, 22.3f} behaves exactly as before.

A test should feed refreshFromDevice a reply of length three, one of length four containing NaN, one containing positive infinity, and one valid reply of length five. It should assert toast 20 with the fields untouched for the first three cases, and toast 21 with the first four values shown for the last. It should also check that an auto read skips logText on the rejected replies. The javadoc needs one sentence saying that a short or non-finite reply counts as a failed read.

@@ -34,6 +34,8 @@
     public static final String[] rangeOptions = {"0-10 V", "0-20 mA", "4-20 mA", "2-10 V"};
     /** Index byte 7 (frame byte 10), the trim mode. */
     public static final String[] trimModes = {"Trim On", "Trim Off"};
+    /** The floats a live reply must carry: SEM1620's four CSV columns, valueOne..valueFour. */
+    private static final int LIVE_VALUES = 4;
     /** Each sensor type's range in °C, parallel to sensorTypes. */
     public static final String[] lowRangesCelsius = {"-200.00", "-200.00", "-200.00", "-210.00", "-270.00", "-270.00",
             "-270.00", "-50.00", "-50.00", "0.00"};
@@ -49,7 +51,8 @@
      * One read of the SEM1620's live values (AmpSetupTask worker 0, and DeviceCommands.pollPower from
      * the auto read): the four floats of the live reply into valueOne..valueFour, in the order of
      * SEM1620's CSV columns. Posts DeviceToastRunnable 21 read (not from the auto read), 20 a failed
-     * read, 22 an open failure, 23 no device.
+     * read, 22 an open failure, 23 no device. A reply with fewer than four values, or with a NaN or
+     * infinite one, is a failed read: no live value is changed and the auto read logs nothing.
      */
     public static void refreshFromDevice(FtdiDriver driver, SensorTrimViewModel state, DeviceStatusViewModel status,
             Handler handler, boolean auto) {
@@ -58,9 +61,9 @@
             return;
         }
         try {
-            float[] live = DinLink.liveFloats(port, 4);
+            float[] live = DinLink.liveFloats(port, LIVE_VALUES);
             port.close();
-            if (live == null) {
+            if (!isUsableReply(live)) {
                 handler.post(new DeviceToastRunnable(status, 20));
                 return;
             }
@@ -78,4 +81,20 @@
             handler.post(new DeviceToastRunnable(status, 22));
         }
     }
+
+    /**
+     * Whether a live reply can be shown: it holds at least LIVE_VALUES floats and none of the first
+     * LIVE_VALUES is NaN or infinite, which a short or garbled reply would give.
+     */
+    private static boolean isUsableReply(float[] live) {
+        if (live == null || live.length < LIVE_VALUES) {
+            return false;
+        }
+        for (int i = 0; i < LIVE_VALUES; i++) {
+            if (Float.isNaN(live[i]) || Float.isInfinite(live[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
